When an Alipay payment fails or is still being confirmed, the user sees a toast but the screen that started the payment is told nothing, so it cannot re-enable a button or offer a retry. Let interested screens learn of both outcomes; existing listeners must keep working unchanged.

In the handler, onFail shows the "支付失败" toast and ends, and onChecking shows "支付确认中" and ends. Both receive a result string and drop it. The listener contract, AliPayModelListener, has a single method, aliPayDeliverTo, which takes a handout flag and an order id, so it has no way to express a payment that did not go through. A screen that wants to react to a failure has nothing to hook into.

The direct route would be two more methods on AliPayModelListener, but CommonWebViewActivity, StudyPlanCardActivity and CommonDetailHeaderView all implement it and would stop compiling. Default methods would avoid that, but they depend on the Java level the Android build supports, which I would have to check. Reusing aliPayDeliverTo with some marker value is worse, because an implementer would probably treat the call as a completed payment. I prefer a second interface that extends the first: its implementers still fit every place that takes an AliPayModelListener, and the handler finds out with instanceof whether the listener wants the extra calls.

The toast stays first in both methods, so the user still sees it even if a listener then throws. The result string is handed on exactly as received, since I have no grounds here for interpreting it. The comment in onFail saying that the listener is not called becomes false and has to be reworded. A null listener simply fails the instanceof test, so these two paths remain safe for it.

Take onFail("x") as an example. Today it gives the toast and nothing more, whatever the listener is. Afterwards a plain AliPayModelListener gets the same, while one implementing the extended interface also receives aliPayFailed("x"). Likewise onChecking("y") leads to aliPayChecking("y") after its toast. A test should pin down both cases for each outcome, and that aliPayDeliverTo is not called from either.

@@ -134,13 +134,19 @@
 
 		@Override
 		protected void onFail(String result) {
-			// A failure only shows a toast; the listener is not called.
+			// A failure shows a toast; only an AliPayStatusListener is told about it.
 			ToastUtil.showFailToast(mContext, "支付失败");
+			if (mAliPayModelListener instanceof AliPayStatusListener) {
+				((AliPayStatusListener) mAliPayModelListener).aliPayFailed(result);
+			}
 		}
 
 		@Override
 		protected void onChecking(String result) {
 			ToastUtil.showBlueToast( "支付确认中");
+			if (mAliPayModelListener instanceof AliPayStatusListener) {
+				((AliPayStatusListener) mAliPayModelListener).aliPayChecking(result);
+			}
 		}
 	};
 
@@ -185,4 +191,14 @@
 	public interface AliPayModelListener {
 		void aliPayDeliverTo(int is_handouts, String orderId);
 	}
+
+	/**
+	 * 可选的监听类，需要知道支付失败或支付确认中时实现
+	 */
+	public interface AliPayStatusListener extends AliPayModelListener {
+		// Both receive the result string exactly as the handler got it.
+		void aliPayFailed(String result);
+
+		void aliPayChecking(String result);
+	}
 }
